On a followed user's profile screen, saving the relation and remark and cancelling the follow are sent the moment they are asked for, even while an earlier one is still running. Two quick saves, or a save followed by a cancel, can reach the server in either order, so an old remark can win or a save can hit a follow that is already gone. These changes should take effect in the order the user made them. Once a cancel succeeds, changes still waiting should not be sent, but should still end with onLoadFinish. Loading the relation types must not wait.

Today updateKinsfolk calls AttentionApi.updateKinsfolk directly, and deleteKinsfolk calls AttentionApi.cancelUserAttention directly. Each passes a fresh callback from resultCallback, and nothing remembers that another request is still running. The class is written for one followed user's profile screen, so both methods normally change the same follow. When two of these calls overlap, the order in which the server handles them depends on the network and not on the user.

Take a save with the remark "Mum" followed quickly by a save with the remark "Mother". At present both requests start at once, and if the first one is slower, the server ends up with "Mum" although the user typed "Mother" last. The view gets two onUpdateSuccess calls with the tag updateKinsfolk, so nothing on the screen reveals the mix-up. With the new behaviour, the first save is sent, the second waits, and it is sent only after the first has finished. The last remark typed is therefore the last one to reach the server.

The fix belongs in the presenter, because both kinds of change pass through it and their callbacks come from the same resultCallback. I put a small queue in front of the two calls. A FollowChange holds the tag and the lambda that starts the request, submit adds it to waitingChanges, and sendNext sends the oldest one. The flag changeRunning says whether one is on its way. A single call on an idle presenter is sent immediately within the same method call, exactly as now.

I considered ignoring a change while another one runs, but that would lose the newer remark, which is the one the user wants. Keeping only the newest waiting save is also tempting, but it assumes that every UpdateKinsfolkReq carries the complete state, which I would have to check. It would also stop earlier saves from getting their own answer. Sending all saves in order needs no such assumption.

A successful cancel is the one case where strict ordering is not enough. Suppose the user cancels the follow "17" and taps cancel again before the answer arrives. Today both requests go out. With a plain queue the second would always run after the first had succeeded, and would probably fail with a message about a follow that no longer exists. So when the response passes checkResponse and the tag is TAG_DELETE, dropWaiting empties the queue without sending anything. The view then gets onLoadFinish for the waiting cancel, onUpdateSuccess for the first one, and finally onLoadFinish for the first one. If the cancel is refused, the queue is left alone and the waiting changes are still sent, since the follow still exists.

The moment of dropping matters. I do it before view.onUpdateSuccess, so that only changes asked for before the success are discarded. If the view asks for a new change from inside onUpdateSuccess, changeRunning is still true, so the change is queued and then sent when the request finishes. dropWaiting also copies the list and clears it before it calls the view, so a call made from onLoadFinish cannot disturb the loop or be thrown away with the rest.

The next change starts in onFinish, after view.onLoadFinish(tag), so the view sees the end of one request before the next begins. This relies on onFinish being called for every request, which the class comment already promises in the form of onLoadFinish. A request that is aborted without onFinish would leave later changes waiting. That probably happens only when the screen is being torn down, but it is worth checking in the HTTP layer. The callbacks should arrive on the main thread, since they go straight to the view, so the queue needs no lock.

UserInfoActivity passes itself as both context and view, and its calls to updateKinsfolk and getKinsfolkTypes keep their signatures. getKinsfolkTypes stays outside the queue because it only reads, and making it wait for a save would only delay the list. The class comment has to state the ordering and the rule for dropped changes, because a view can now get onLoadFinish for a change that was never sent.

Tests should pin down that a second save is not sent until the first one finishes, and that it is sent after a refused first save as well. They should also check that a successful cancel leaves the waiting changes unsent with exactly one onLoadFinish each, that a refused cancel lets them through, and that a change requested from onUpdateSuccess after a cancel is still sent.

@@ -9,12 +9,26 @@
 import com.lzy.okgo.model.Response
 import contract.KinsfolkView
 import http.JsonCallback
+import java.util.ArrayDeque
 
 /**
  * The requests of a followed user's profile screen: the relation types, saving the relation and
  * remark, and cancelling the follow. Every request ends with onLoadFinish.
+ *
+ * A save and a cancel change the same follow, so they are sent one at a time, in the order of the
+ * calls. Once a cancel has succeeded there is no follow left to change: what still waits then is
+ * not sent and only ends with onLoadFinish. Loading the types never waits.
  */
 class KinsfolkPresenter(private val context: Context, private val view: KinsfolkView) : BasePresenter() {
+
+    /** A save or cancel of the follow; send starts the request and tag names it to the view. */
+    private class FollowChange(val tag: String, val send: () -> Unit)
+
+    /** The changes that wait for the running one, oldest first. Used on the main thread only. */
+    private val waitingChanges = ArrayDeque<FollowChange>()
+
+    /** Whether a save or cancel has been sent and has not finished yet. */
+    private var changeRunning = false
 
     /** The relation types a follow can have (the same list for every user). */
     fun getKinsfolkTypes(userId: String?) {
@@ -41,17 +55,24 @@
 
     /** Saves the relation type and remark; json is an UpdateKinsfolkReq. */
     fun updateKinsfolk(json: String) {
-        AttentionApi.updateKinsfolk(json, resultCallback(TAG_UPDATE))
+        submit(FollowChange(TAG_UPDATE) {
+            AttentionApi.updateKinsfolk(json, resultCallback(TAG_UPDATE))
+        })
     }
 
-    /** Cancels the follow attentionId. */
+    /** Cancels the follow attentionId. When that succeeds, the changes still waiting are dropped. */
     fun deleteKinsfolk(attentionId: String?) {
-        AttentionApi.cancelUserAttention(attentionId, resultCallback(TAG_DELETE))
+        submit(FollowChange(TAG_DELETE) {
+            AttentionApi.cancelUserAttention(attentionId, resultCallback(TAG_DELETE))
+        })
     }
 
     private fun resultCallback(tag: String) = object : ApiCallback<BaseRsp>(BaseRsp::class.java, null) {
         override fun onSuccess(response: Response<BaseRsp>?) {
             if (checkResponse(response)) {
+                if (tag == TAG_DELETE) {
+                    dropWaiting()
+                }
                 view.onUpdateSuccess(tag, response?.body()?.message ?: "")
             } else {
                 handleError(response) { view.onRequestFail(tag, it) }
@@ -66,7 +87,30 @@
         override fun onFinish() {
             super.onFinish()
             view.onLoadFinish(tag)
+            sendNext()
         }
+    }
+
+    /** Sends the change now, or after the ones that were asked for before it. */
+    private fun submit(change: FollowChange) {
+        waitingChanges.add(change)
+        if (!changeRunning) {
+            sendNext()
+        }
+    }
+
+    /** Sends the oldest waiting change, if there is one. */
+    private fun sendNext() {
+        val next: FollowChange? = waitingChanges.poll()
+        changeRunning = next != null
+        next?.send?.invoke()
+    }
+
+    /** Ends the waiting changes without sending them. */
+    private fun dropWaiting() {
+        val dropped = waitingChanges.toList()
+        waitingChanges.clear()
+        dropped.forEach { view.onLoadFinish(it.tag) }
     }
 
     companion object {
